The download progress wrapper calls the ProgressListener on every single read from the response source. A large or fast download therefore fires thousands of RESPONSE_PROCESS callbacks, each of which typically ends up updating UI, which wastes work and can flood the main thread. Callers should be able to ask for progress updates spaced by a minimum time interval. START and END must still always arrive, and the moment the known length is reached must still be reported. Existing callers that pass no interval must keep getting a callback on every read, as today.

Today the anonymous ForwardingSource inside wrapSource reports on every read. Each call to read adds count to bytesRead, or 0 when count is -1. If state is still null it first reports RESPONSE_START with 0 bytes. It then sets the state to RESPONSE_PROCESS, or to RESPONSE_END on -1, and calls listener.onProgress(bytesRead, totalLength, state) unconditionally. The only callback it ever suppresses is a repeated END after the stream is already exhausted. Nothing limits how often PROCESS fires, so the callback rate simply follows the read size the caller happens to use.

That is the gap. A progress listener almost always redraws something, and a redraw per chunk is far more often than anyone can see. The rate is set by whoever consumes the body, not by the listener, and the listener cannot throttle itself cleanly because it does not know which call is the last PROCESS before END. The wrapper does know this, because it sees -1 and it knows totalLength, so spacing belongs here.

I want a minimum interval between RESPONSE_PROCESS callbacks, given in milliseconds to a new three-argument constructor and stored as nanoseconds in a final field minIntervalNanos. The existing two-argument constructor delegates with 0. The interceptor that builds this body uses the two-argument form, so its behaviour must not change. I reject a negative interval with IllegalArgumentException, because a negative spacing has no sensible meaning and would otherwise quietly act like 0.

I considered throttling by percentage step instead of time. The body handles unknown lengths, though: contentLength() returning -1 is passed straight through as totalLength. With no length there is no percentage to step by. Time works the same for every body, so I use an interval, and the known length only adds one extra rule on top of it. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot stall or burst the reports.

The rules are these. START is always reported, and so is END, still only once. A PROCESS read is reported when the interval is 0, or when at least minIntervalNanos have passed since the last callback of any kind, or when bytesRead has just reached a positive totalLength that had not been reported yet. That last rule matters because the end of stream can come later than the final data read. Without it, a throttled listener could sit below 100% until END. The lastReportedBytes < totalLength guard keeps that rule to a single firing. If the server sends more bytes than it declared, the extra reads fall back to plain time-based spacing instead of firing on every read. Both the time and the byte count of each callback are recorded in one helper, markReported, which runs after START and after every PROCESS or END that is actually delivered.

When a PROCESS read is suppressed, state still moves to RESPONSE_PROCESS and the method returns count without calling the listener. This keeps the state machine the same as before, so a later -1 still becomes END, and END carries the full bytesRead. The listener therefore never misses the final total, even if the last few PROCESS updates were dropped.

Take a 1000-byte body with an interval of 0, read as 600, then 400, then -1. Under both the present and the new lines this gives START(0, 1000), PROCESS(600, 1000), PROCESS(1000, 1000) and END(1000, 1000). shouldReportProcess returns true immediately when minIntervalNanos is 0, so nothing changes for existing callers.

Now take the same reads with an interval of 100 ms, all arriving within a few milliseconds. START(0, 1000) is reported. PROCESS(600) is dropped because too little time has passed since START. PROCESS(1000) is reported because it reaches the length for the first time. END(1000) then follows. If instead the length is unknown (-1) and ten 8192-byte reads arrive within 50 ms, the listener gets START, at most one PROCESS if the interval has elapsed, and END with the full 81920. Today it would get START, ten PROCESS callbacks and END.

Comments need updating too. The header says each read reports the bytes received, which is no longer true once an interval is set. The inline example of 600/400/-1 describes only the unthrottled case and needs a second sentence for the throttled one. The class javadoc gains a note about the interval. The new TimeUnit conversion needs a java.util.concurrent import.

Some edge cases follow from the existing code. totalLength is still re-queried on each read while it is 0, as the existing comment says. A zero length therefore never satisfies the totalLength > 0 rule and such bodies are paced only by time. Reads that return 0 bytes count as PROCESS reads like any other, so they are also subject to the interval. The shared state field and the cached bufferedSource are untouched, so repeated source() calls still share one counter, and now also one throttle clock.

Tests should cover several things. First, that the two-argument constructor still produces one PROCESS per read. Second, that a negative interval throws. Third, that with a large interval and fast reads, START and END are each delivered exactly once, END carries the full byte count, and PROCESS at exactly totalLength appears once even when it falls inside the interval. Fourth, that an unknown length with a large interval yields only START and END for a burst of reads. A test that needs deterministic timing can use a very large interval, so that only the forced START, length-reached and END callbacks can appear.

@@ -1,14 +1,16 @@
 /*
- * Wraps a response body so each read from its source reports the bytes received to a
+ * Wraps a response body so reads from its source report the bytes received to a
  * ProgressListener. source() wraps the body's source in a counting ForwardingSource once and
  * caches it, so the counters cover the whole read. The state moves from RESPONSE_START through
- * RESPONSE_PROCESS to RESPONSE_END.
+ * RESPONSE_PROCESS to RESPONSE_END. RESPONSE_PROCESS reports can be spaced by a minimum
+ * interval so a fast download does not flood the listener; START and END are always reported.
  */
 package network.progress;
 
 import com.core.network.api.ApiState;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import network.callback.ProgressListener;
 import okhttp3.MediaType;
@@ -22,6 +24,7 @@
 
 /**
  * 包装响应体用于监听下载进度
+ * 可通过最小回调间隔限制 RESPONSE_PROCESS 的回调频率
  */
 public class ResponseProgressBody extends ResponseBody {
 
@@ -29,10 +32,27 @@
     private BufferedSource bufferedSource;
     private final ProgressListener listener;
     private ApiState state;
+    /**
+     * 两次 RESPONSE_PROCESS 回调之间的最小间隔（纳秒），0 表示每次读取都回调
+     */
+    private final long minIntervalNanos;
 
     public ResponseProgressBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次 RESPONSE_PROCESS 回调之间的最小间隔（毫秒），
+     *                          RESPONSE_START 和 RESPONSE_END 不受限制
+     */
+    public ResponseProgressBody(ResponseBody responseBody, ProgressListener progressListener,
+                                long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         body = responseBody;
         listener = progressListener;
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     private Source wrapSource(Source originalSource) {
@@ -40,6 +60,9 @@
         return new ForwardingSource(originalSource) {
             long bytesRead = 0L;
             long totalLength = 0L;
+            // Time and byte count of the last callback, used to space PROCESS reports.
+            long lastReportNanos = 0L;
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -58,11 +81,14 @@
                     if (state == null) {
                         state = ApiState.RESPONSE_START;
                         listener.onProgress(0, totalLength, state);
+                        markReported(0);
                     }
 
-                    // Only end of stream (-1) ends the transfer, not reaching the length: 1000
-                    // bytes read as 600, 400, then -1 give START(0), PROCESS(600), PROCESS(1000),
-                    // END(1000), and further -1 reads report nothing.
+                    // Only end of stream (-1) ends the transfer, not reaching the length. With no
+                    // interval, 1000 bytes read as 600, 400, then -1 give START(0), PROCESS(600),
+                    // PROCESS(1000), END(1000), and further -1 reads report nothing. With an
+                    // interval, PROCESS(600) is dropped if it comes too soon after START, while
+                    // PROCESS(1000) is still reported because it reaches the length.
                     if (count == -1) {
                         if (state == ApiState.RESPONSE_END) {
                             return count;
@@ -70,10 +96,31 @@
                         state = ApiState.RESPONSE_END;
                     } else {
                         state = ApiState.RESPONSE_PROCESS;
+                        if (!shouldReportProcess()) {
+                            return count;
+                        }
                     }
                     listener.onProgress(bytesRead, totalLength, state);
+                    markReported(bytesRead);
                 }
                 return count;
+            }
+
+            private boolean shouldReportProcess() {
+                if (minIntervalNanos == 0) {
+                    return true;
+                }
+                // Reaching the known length is always shown once, so the listener sees the full
+                // amount even if the end of stream arrives much later.
+                if (totalLength > 0 && bytesRead >= totalLength && lastReportedBytes < totalLength) {
+                    return true;
+                }
+                return System.nanoTime() - lastReportNanos >= minIntervalNanos;
+            }
+
+            private void markReported(long bytes) {
+                lastReportNanos = System.nanoTime();
+                lastReportedBytes = bytes;
             }
         };
     }
